The main-screen tests share WJDApp's static device record, but nothing puts it back between tests. A mac or ip left by one test can break the WJD-0 label check in another, or let a wait on the ip pass before the app has heard the new Robot, so results depend on test order. Each test should start from an unconfigured record. Coverage also has gaps. Nothing checks that the switch button refuses without a device, that repeated presses send exactly one frame each, or that a device saved by search takes commands and is restored after a restart.

The tests in this class drive the main screen against Robot instances on loopback. Two of them, `commandsReachRobot` and `apModeReplyResetsRecord`, read or write `WJDApp.mDeviceData`, which is static. Robolectric gives each test a fresh application and fresh preferences, but a static field in the application class probably keeps its value for as long as the sandbox class loader is reused. Nothing in the class resets it. Whatever one test leaves in `mac` and `ip` is what the next test sees.

Two concrete leaks follow from that. `apModeReplyResetsRecord` ends with the saved mac `ACCF23000006` in memory and with `ip` equal to "127.0.0.1", because its last wait holds until exactly that value appears. If `commandsReachRobot` runs next, its line `await(() -> WJDApp.mDeviceData.ip.equals("127.0.0.1"))` returns at once. The app has not yet heard the new Robot, so the SDK may hold no address for `ACCF23000002` when the auto button sends, and the 5 second poll for "28899 aa06f9bb" can then time out. The second leak concerns `launcherShowsSavedDevice`, which asserts "WJD-0" on its first launch. If the application's start-up only loads a record when one is saved, which is probably the case, the label after the AP-mode test would read "WJD-000006" instead.

The fix belongs in a `@Before` method, because every test depends on the record and every test would otherwise have to remember the reset. It sets `mac` to "0", the value the file already uses to mean unconfigured, and `ip` to the empty string. I choose the empty string rather than null because the existing awaits call `ip.equals(...)`, and a null would turn a pending wait into an exception. It also cannot equal "127.0.0.1" or "192.168.2.3", so every wait on the ip now really waits for a reply. This relies on `mDeviceData` already existing when the test method starts. The application's `onCreate` probably builds it, and Robolectric runs that before `@Before`, which fits how `launcherShowsSavedDevice` reads "WJD-0" from a plain launch. I leave `DeviceName` alone because I do not know its default, and no test depends on a clean value for it.

A reset inside each test body, or an `@After` that restores the record, would also work. An `@After` would not help a test that runs first against state left by a failed earlier test, and scattering resets through the bodies is what the header comment currently half-describes. A single `@Before` makes the guarantee explicit. The header comment has to say so, and it has to name the new cases as well.

With the reset in place, `apModeReplyResetsRecord` can be sharpened. Its first wait is for the label "WJD-000006". Asserting "WJD-0" on the fresh launch before the Robot starts proves that this label really comes from the AP-mode reply and was not left over. Under the old code that assertion could have failed depending on order. Under the new code the label starts at "WJD-0" and moves to "WJD-000006" only once the Robot at 192.168.2.3 has answered.

The command coverage is lopsided. `commandsReachRobot` checks that the auto button refuses with mac "0" (toast "请先配置设备" and no frame within 300 ms), but the switch button is only exercised with a valid mac. I add the same refusal check for `main_switch` in the same window. Because the auto button has just raised an identical toast, `getTextOfLatestToast` would pass even if the switch button showed nothing. So I call `ShadowToast.reset()` first, and the assertion then sees only the switch button's own toast. The 300 ms poll then shows that no "aaff00bb" frame escaped.

A separate test covers repeated presses. It uses its own mac, `ACCF23000003`, so it cannot be confused with the other Robots. It clicks auto, auto, switch, auto and expects "28899 aa06f9bb" twice, then "28899 aaff00bb", then "28899 aa06f9bb", followed by nothing for 300 ms. This pins down that a press sends exactly one frame: no dropped frame when presses come quickly, and no duplicate or retry that would leave a fifth entry in `heard`. The order check rests on loopback UDP keeping the order of datagrams from one sender. That is probably true here, since the clicks happen on the main thread one after another.

The most valuable missing case is the path a user actually takes. Search saves a device, the device is then reachable and takes commands, and the saved device comes back after a restart. `apModeReplyResetsRecord` stops at the saved JSON. The new test starts like it, with a Robot for `ACCF23000008` at 192.168.2.3, and waits for "WJD-000008". Then, without setting the mac by hand as `commandsReachRobot` does, it opens a Robot for the same mac at 127.0.0.1, waits for the ip, and expects "28899 aaff00bb" from the switch button. That shows the record written by search is all the buttons need.

For the restart half, I set the in-memory mac back to "0" and call `app.onCreate()`, in the same way `launcherShowsSavedDevice` reloads preferences. I then expect the mac "ACCF23000008" and the ip "192.168.2.3", and a new launch labelled "WJD-000008". The ip expectation follows from what `apModeReplyResetsRecord` already asserts: an answer from a new ip updates memory only and leaves the saved JSON unchanged. So the reloaded ip must be the AP-mode one, not 127.0.0.1. Clearing the mac first matters, because without it the label check would pass on the stale in-memory value even if nothing had been loaded.

Taking an example under the old lines: run `apModeReplyResetsRecord`, then `commandsReachRobot`. The await sees "127.0.0.1" immediately, and whether the first frame arrives depends on timing. Under the new lines the same order starts `commandsReachRobot` with `ip` equal to "". The await holds until the app hears `ACCF23000002`, and only then are the buttons pressed. For the launcher test after the AP-mode test, the old state probably gives "WJD-000006" where "WJD-0" is expected. The new state gives "WJD-0", because `mac` is "0" before the launch.

No existing check is loosened. Each old assertion stays as it was, and each test still sets its own mac where it did before. The only other edits are `import org.junit.Before` and the header text. `ShadowToast` and `RuntimeEnvironment` are already imported, and the new tests call only `launch`, `await`, `label`, `Robot` and the view ids this file already uses.

@@ -2,8 +2,9 @@
  * Drives the main screen, opened by AppStart.launch, against Robot instances on loopback. It
  * covers the name label built from the stored device, the command buttons sending frames that the
  * Robot records in its heard queue, the setting button and back press, and a device found by
- * search being saved. All tests share WJDApp's static device record, so several of them set its
- * mac themselves before waiting on a Robot.
+ * search being saved, then taking commands and surviving a restart. All tests share WJDApp's
+ * static device record, so each test starts from a record reset to mac "0" with an empty ip, and
+ * several of them set its mac themselves before waiting on a Robot.
  */
 package com.calbetec;
 
@@ -22,6 +23,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +35,15 @@
 
     private static String label(Activity main) {
         return ((TextView) main.findViewById(R.id.main_name)).getText().toString();
+    }
+
+    @Before
+    public void resetSharedRecord() {
+        // The device record is static and outlives each test, so a mac or ip left by an earlier
+        // test could break the WJD-0 label check or let an await on the ip pass before the app
+        // has heard the new Robot. Every test starts unconfigured, with no ip.
+        WJDApp.mDeviceData.mac = "0";
+        WJDApp.mDeviceData.ip = "";
     }
 
     @Test
@@ -64,6 +75,12 @@
             main.findViewById(R.id.main_auto).performClick();
             assertEquals("请先配置设备", ShadowToast.getTextOfLatestToast());
             assertNull(robot.heard.poll(300, TimeUnit.MILLISECONDS));
+            // The switch button must refuse in the same way. The toast record is cleared first so
+            // that the assertion sees the switch button's own toast.
+            ShadowToast.reset();
+            main.findViewById(R.id.main_switch).performClick();
+            assertEquals("请先配置设备", ShadowToast.getTextOfLatestToast());
+            assertNull(robot.heard.poll(300, TimeUnit.MILLISECONDS));
 
             WJDApp.mDeviceData.mac = "ACCF23000002";
             main.findViewById(R.id.main_auto).performClick();
@@ -72,6 +89,26 @@
             assertEquals("28899 aa06f9bb", robot.heard.poll(5, TimeUnit.SECONDS));
             main.findViewById(R.id.main_switch).performClick();
             assertEquals("28899 aaff00bb", robot.heard.poll(5, TimeUnit.SECONDS));
+        }
+    }
+
+    @Test
+    public void repeatedCommandsSendOneFrameEach() throws Exception {
+        Activity main = launch();
+        WJDApp.mDeviceData.mac = "ACCF23000003";
+        try (Robot robot = new Robot("ACCF23000003", "127.0.0.1")) {
+            await(() -> WJDApp.mDeviceData.ip.equals("127.0.0.1"));
+            // Repeated and alternating presses must each give exactly one frame, in press order,
+            // with nothing dropped and nothing sent twice.
+            main.findViewById(R.id.main_auto).performClick();
+            main.findViewById(R.id.main_auto).performClick();
+            main.findViewById(R.id.main_switch).performClick();
+            main.findViewById(R.id.main_auto).performClick();
+            assertEquals("28899 aa06f9bb", robot.heard.poll(5, TimeUnit.SECONDS));
+            assertEquals("28899 aa06f9bb", robot.heard.poll(5, TimeUnit.SECONDS));
+            assertEquals("28899 aaff00bb", robot.heard.poll(5, TimeUnit.SECONDS));
+            assertEquals("28899 aa06f9bb", robot.heard.poll(5, TimeUnit.SECONDS));
+            assertNull(robot.heard.poll(300, TimeUnit.MILLISECONDS));
         }
     }
 
@@ -90,6 +127,8 @@
     @Test
     public void apModeReplyResetsRecord() throws Exception {
         Activity main = launch();
+        // The reset record shows WJD-0, so the label below can only come from the AP-mode reply.
+        assertEquals("WJD-0", label(main));
         try (Robot robot = new Robot("ACCF23000006", "192.168.2.3")) {
             await(() -> label(main).equals("WJD-000006"));
         }
@@ -106,4 +145,28 @@
         assertEquals("kitchen", WJDApp.mDeviceData.DeviceName);
         assertEquals(saved, WJDApp.getAppSharedPreferences("DeviceData"));
     }
+
+    @Test
+    public void searchedDeviceTakesCommandsAndSurvivesRestart() throws Exception {
+        Activity main = launch();
+        try (Robot robot = new Robot("ACCF23000008", "192.168.2.3")) {
+            await(() -> label(main).equals("WJD-000008"));
+        }
+        // Without setting the mac by hand, the record saved by search must be enough for the
+        // command buttons once the device answers from a reachable ip.
+        try (Robot robot = new Robot("ACCF23000008", "127.0.0.1")) {
+            await(() -> WJDApp.mDeviceData.ip.equals("127.0.0.1"));
+            main.findViewById(R.id.main_switch).performClick();
+            assertEquals("28899 aaff00bb", robot.heard.poll(5, TimeUnit.SECONDS));
+        }
+
+        // After the in-memory mac is cleared, running WJDApp.onCreate again must restore the saved
+        // device, with the ip it was saved with, and a new launch must show its label.
+        WJDApp.mDeviceData.mac = "0";
+        WJDApp app = (WJDApp) RuntimeEnvironment.getApplication();
+        app.onCreate();
+        assertEquals("ACCF23000008", WJDApp.mDeviceData.mac);
+        assertEquals("192.168.2.3", WJDApp.mDeviceData.ip);
+        assertEquals("WJD-000008", label(launch()));
+    }
 }
